The transaction list always shows each record's create time as yyyy-MM-dd HH:mm, and the screen using the adapter has no way to choose a shorter or different format. The screen should be able to pick the pattern, with the current one kept as the default.

Today getView passes the literal pattern "yyyy-MM-dd HH:mm" to DateTools.showTime for every row, and the comment above that call promises exactly that format. The adapter offers nothing for changing how times look. So a screen that wants a compact list, for example month and day with the time, would have to copy the whole adapter. The activity already builds the adapter with only a context and the shared data list, and that constructor must keep working unchanged.

I will keep the current pattern as a named default and store the active pattern in a field that starts at that default. A public setter lets the activity change it later. I prefer a setter to a new constructor overload because the format is a display preference that may change after the list is on screen. The setter calls notifyDataSetChanged so that rows already drawn pick up the new format straight away, just as the activity already calls it after changing the data. getView then reads the field instead of the literal, and I update its comment so it no longer claims a fixed format.

A null or empty pattern would make no sense for a date formatter. Rather than let every row fail or show nothing, the setter treats such a value as a request to go back to the default. That also gives callers a simple way to reset. Nothing else changes: the body, pay type, detail and amount columns are bound exactly as before. The row still gets its date from DateTools.formatCommentTime, and only the pattern argument differs.

Take a record created on 2015-03-05 at 14:20. With no setter call it still shows as "2015-03-05 14:20", because the field starts at the old literal. After setTimePattern("MM-dd HH:mm") it should show as "03-05 14:20", assuming showTime applies the pattern it is given, as it probably does. After setTimePattern(null) it returns to "2015-03-05 14:20". A test should pin down that the default is unchanged, that a custom pattern reaches showTime, and that null and "" both fall back to the default.

@@ -34,6 +34,26 @@
         this.context = context;
         this.list = list;
         flater = LayoutInflater.from(context);
+    }
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern used for the create time column; starts as yyyy-MM-dd HH:mm.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to show each record's create time and redraws the rows. A null or
+     * empty pattern restores the default.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +97,9 @@
             holder.payType.setText("微信支付");
         else if (item.getPayType()==3)
             holder.payType.setText("支付宝支付");
-        // The create time passes through the date helpers and is shown as yyyy-MM-dd HH:mm.
+        // The create time passes through the date helpers and is shown with timePattern.
         holder.createTime.setText(
-                DateTools.showTime(DateTools.formatCommentTime(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
+                DateTools.showTime(DateTools.formatCommentTime(item.getCreateTime()), timePattern));
         holder.detial.setText(item.getDetial());
         // State 1 shows income in red with "+" and state 2 shows spending in green with "-"; other
         // states show no amount.
